Reward video availability depends on which platform a random pick lands on. When a loc is configured on several platforms and the picked one has nothing preloaded, a show request fails with -70000 even if another platform holds a ready ad for that loc. The status check and the load-callback registration have the same blind spot, so they can contradict each other from one call to the next. The pending load callback also fires for a load at any loc. Reward requests should use any platform that has an ad ready for the loc. A pending callback should fire only when its own loc becomes ready.

Today a reward show goes through innerShowRewardVideo. It reads the loc's ad config for the given platform, looks up rewardAdCache by platform and then by ad id, and shows the head of that queue. If that one queue is missing or empty, it creates an ad only to pass it to onError with -70000. The public showRewardVideo(loc, listener) picks that platform through randomLocPlatform, so the outcome depends on the draw. The method already takes a retryList parameter, but it never uses it. The fullscreen path uses the same parameter to walk through other capable platforms. The reward path was plainly meant to do something like that and never did.

getRewardVideoStatus and registerRewardVideoCallback make their own random pick and inspect only that one platform's queue. So one status call can succeed and the next can fail while the cache has not changed. Both also call getADConfig(loc, platform).optString without a null check once the platform key exists in the cache. A platform that has cached ads for some other loc but no config for this loc would therefore throw instead of answering.

The pending callback is a single field. The first successful reward load anywhere fires it and clears it, whatever platform or ad id was loaded. A game that registers for "reward_main" can be told the ad is ready when a different loc's ad finished loading. A show for "reward_main" right after that still gets -70000.

Here is a concrete case. Say "reward_main" is configured on platforms P and Q. P's queue for its ad id is empty, and Q's queue for its ad id Y holds one ad. When the random pick is P, showRewardVideo reports -70000, getRewardVideoStatus reports onFail(-70000), and registerRewardVideoCallback stores the callback and waits. When the pick is Q, all three succeed. After the change, all three succeed whatever the pick is. The show serves the ad from Q's queue and sets its loc to "reward_main" before showing it, as the cached path already does.

For the callback, say a listener is pending for "reward_main", and a preload for loc "level_end" on platform P with ad id Z completes. Today the "reward_main" listener fires and is dropped. After the change it fires only if "reward_main"'s config on P has ad_id Z. Otherwise it keeps waiting for a load that actually makes "reward_main" showable.

I build this around one small lookup that answers whether a platform has a non-empty queue for this loc. It resolves the loc's ad_id on that platform and then walks both map levels. It returns null when the config is missing, the platform or ad id was never cached, or the queue is empty. That single definition replaces three hand-rolled copies of the same walk. It also removes the unguarded getADConfig dereference from the status and register paths.

A second helper picks the platform that will serve the request. It tries the preferred platform first, then the platforms from AdManager.getSupportAdPlatforms in their returned order, and skips anything in an exclusion list. I considered reusing the fullscreen fallback shape, which filters by backend ability for the ad type. Here that filter adds nothing: a platform only has a reward queue if a reward load succeeded on it. Asking the cache directly is both narrower and cheaper. I also chose a deterministic order over another random draw, so repeated calls give the same answer for the same cache state. That order matches what the fullscreen fallback does.

In innerShowRewardVideo, the early returns for a missing config or ad id stay as they are, so a request with no config still returns silently as today. When the chosen platform's queue is empty, the platform goes into retryList. The picker then looks for another platform with a cached ad for the loc. If it finds one, the method calls itself with that platform. The picker only returns a platform whose queue is non-empty and whose config exists, so the recursive call lands in the cached show branch and cannot loop. Only when no platform has anything does the old -70000 report happen, still with an ad created for the original platform and the same fixed message. I do not add fallback on a show error of a cached ad. The listener has already received onError and the replacement preload is already started there, and showing a second ad after an error report would surprise callers.

The pending callback becomes a map from loc to listener. On every successful reward load, the prepareRewardVideo success handler asks a notifier to fire the entries whose loc config on the loading platform has the loaded ad id. It removes each entry as it fires it. Matching by config rather than by the loc the preload was started for matters because prepareVideoAd dedupes preloads by ad id. If L1 and L2 both use ad id X, only one of them gets a prepareRewardVideo call. With config matching, a callback registered for L2 still fires when L1's preload of X lands, and L2 can indeed show that ad.

Registration and loads run on different threads. Registration happens on the caller's thread, and the load callbacks probably arrive on an SDK or timer thread. So the callback map is guarded by synchronizing on the map itself. Listeners are collected under the lock and invoked after it is released, so a listener that registers again from inside onSuccess cannot disturb the iteration. A later registration for the same loc replaces the earlier one, which keeps today's "latest wins" rule within a loc. Registering null for a loc clears that loc's pending entry, mirroring today's behaviour where storing null cleared the single field. The cache maps themselves stay unsynchronized, as before. This change does not widen that exposure, because the new read paths run on the same thread as the old ones.

Callers will notice three things. A reward show can now be served by a platform other than the random pick. Status and registration answer for the loc as a whole rather than for one platform. And a pending callback no longer fires for unrelated locs. The existing RewardVideoTest flow still works: it registers for "reward_main", runs prepareAllVideoAd, and checks status, and a load for reward_main's own ad id now triggers the callback by config match. The skip-ad path in showRewardVideo is untouched.

Comments have to follow. The header's "a reward request with nothing cached reports error -70000", the innerShowRewardVideo note saying there is no fallback, the field note about a single pending listener, the onAdLoaded note that the callback fires for any loc, and the javadocs of getRewardVideoStatus and registerRewardVideoCallback about a random platform choice all become false. I reword each of them. The file needs java.util.Iterator for the removal during iteration.

A test should pin down the following. With two platforms and only one holding a cached ad for the loc, show succeeds and consumes that ad, and status returns onSuccess for every call. With nothing cached anywhere, show still gives -70000 with the same message. A pending callback for loc A does not fire on a load for a different loc with a different ad id, and does fire on a load for another loc that shares A's ad id on that platform. Registering twice for the same loc fires only the second listener.

@@ -6,7 +6,8 @@
  * another attempt on a timer. Showing a cached video removes the head of its queue, forwards the
  * caller's listener, and after close, or a failed reward show, preloads a refill. A fullscreen
  * request with nothing cached loads live and falls back to other capable platforms on error, while
- * a reward request with nothing cached reports error -70000. Timer tasks run the prepare methods
+ * a reward request whose platform has nothing cached is served from another platform's cache for
+ * the same loc, and reports error -70000 only when no platform has one. Timer tasks run the prepare methods
  * on their own threads and write into the same cache maps that the show methods read.
  */
 package com.valvivio.gsdk.ad;
@@ -24,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -75,10 +77,11 @@
     private long rewardAdLastTime = 0;
     private long fullAdLastTime = 0;
     /**
-     * Holds at most one pending listener: a later registerRewardVideoCallback replaces an earlier
-     * one, and the next successful reward load calls it once and clears it.
-     */
-    private IAPICallListener rewardVideoLoadCompleteCallbackListener; //广告加载成功回调
+     * Pending load callbacks keyed by loc: a later registerRewardVideoCallback for the same loc
+     * replaces the earlier one, and the next successful reward load whose platform and ad id match
+     * that loc's ad config calls it once and removes it; callbacks for other locs stay pending.
+     */
+    final private HashMap<String, IAPICallListener> rewardVideoLoadCompleteCallbacks = new HashMap<>(); //广告加载成功回调
 
     // 只要缓存有，一定是已经load成功的了
     final private HashMap<String, HashMap<String, Queue<RewardVideoAd>>> rewardAdCache = new HashMap<>();
@@ -296,7 +299,8 @@
 
     /**
      * Reward videos are shown only from the preload cache; unlike the fullscreen path there is no
-     * live load and no fallback to other platforms.
+     * live load, but when the given platform has nothing cached for the loc, another platform with a
+     * cached ad for the same loc serves the request, and retryList keeps the platforms already tried.
      */
     private void innerShowRewardVideo(final String platform, final String loc, final IRewardVideoAdListener listener, final List<String> retryList) {
         JSONObject adConf = ClassifyConfManager.getInstance().getADConfig(loc, platform);
@@ -307,14 +311,7 @@
         if (adId == null) {
             return;
         }
-        Queue<RewardVideoAd> queue = null;
-        if (rewardAdCache.containsKey(platform)) {
-            assert rewardAdCache.get(platform) != null;
-            if (rewardAdCache.get(platform).containsKey(adId)) {
-                assert rewardAdCache.get(platform).get(adId) != null;
-                queue = rewardAdCache.get(platform).get(adId);
-            }
-        }
+        Queue<RewardVideoAd> queue = getCachedRewardQueue(platform, loc);
 
         // Same consumption rule as the fullscreen path: the head ad is removed before it is shown.
         if (queue != null && !queue.isEmpty()) {
@@ -387,12 +384,97 @@
             // description, and does not wait for onAdShow or onAdClick.
             LWSDK.reportADFirebase("Ads_Click", "", 0, ad.getDesc(), "true", "");
         } else {
-            // With nothing cached, an ad object is still created, but only so it can be passed to
-            // onError with code -70000 and a fixed message; it is never loaded or shown.
+            // This platform has nothing cached for the loc; any other platform that has a cached
+            // ad for it is tried before the request is reported as not ready.
+            retryList.add(platform);
+            String other = findCachedRewardPlatform(loc, null, retryList);
+            if (other != null) {
+                innerShowRewardVideo(other, loc, listener, retryList);
+                return;
+            }
+            // With nothing cached on any platform, an ad object is still created, but only so it
+            // can be passed to onError with code -70000 and a fixed message; it is never loaded or
+            // shown.
             RewardVideoAd ad = AdManager.getInstance().createRewardVideoAd(platform, loc);
             if (listener != null) {
                 listener.onError(ad, -70000, "\u6fc0\u52b1\u89c6\u9891\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u65e0\u6cd5\u89c2\u770b\uff0c\u9700\u7b49\u5f85\u52a0\u8f7d\u6210\u529f\u624d\u53ef\u89c2\u770b");
             }
+        }
+    }
+
+    /**
+     * Returns the cached reward queue for the loc's ad id on the given platform, or null when the
+     * platform has no ad config for the loc or nothing is cached for that ad id.
+     */
+    private Queue<RewardVideoAd> getCachedRewardQueue(String platform, String loc) {
+        if (platform == null) {
+            return null;
+        }
+        JSONObject adConf = ClassifyConfManager.getInstance().getADConfig(loc, platform);
+        if (adConf == null) {
+            return null;
+        }
+        String adId = adConf.optString("ad_id");
+        if (adId == null || !rewardAdCache.containsKey(platform)) {
+            return null;
+        }
+        HashMap<String, Queue<RewardVideoAd>> byAdId = rewardAdCache.get(platform);
+        if (byAdId == null || !byAdId.containsKey(adId)) {
+            return null;
+        }
+        Queue<RewardVideoAd> queue = byAdId.get(adId);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return queue;
+    }
+
+    /**
+     * Picks a platform with a cached reward ad for the loc: the preferred platform first, then the
+     * supported platforms in the order getSupportAdPlatforms returns them, skipping every platform
+     * in excluded; null when no platform has one.
+     */
+    private String findCachedRewardPlatform(String loc, String preferred, List<String> excluded) {
+        if (preferred != null && !excluded.contains(preferred) && getCachedRewardQueue(preferred, loc) != null) {
+            return preferred;
+        }
+        String[] allPlatforms = AdManager.getSupportAdPlatforms();
+        if (allPlatforms == null) {
+            return null;
+        }
+        for (String p : allPlatforms) {
+            if (excluded.contains(p)) {
+                continue;
+            }
+            if (getCachedRewardQueue(p, loc) != null) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires and removes the pending callbacks of every loc whose ad config on the platform uses
+     * the ad id that just finished loading; callbacks are called outside the lock.
+     */
+    private void notifyRewardVideoLoaded(String platform, String adId) {
+        List<IAPICallListener> ready = new ArrayList<>();
+        synchronized (rewardVideoLoadCompleteCallbacks) {
+            Iterator<Map.Entry<String, IAPICallListener>> it = rewardVideoLoadCompleteCallbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, IAPICallListener> entry = it.next();
+                JSONObject adConf = ClassifyConfManager.getInstance().getADConfig(entry.getKey(), platform);
+                if (adConf == null) {
+                    continue;
+                }
+                if (adId != null && adId.equals(adConf.optString("ad_id"))) {
+                    ready.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (IAPICallListener callback : ready) {
+            callback.onSuccess(null);
         }
     }
 
@@ -516,12 +598,9 @@
                     // The ad is appended to the tail, so ads are served in the order their loads
                     // succeeded.
                     rewardAdCache.get(platform).get(ad.adId).add(ad);
-                    // The pending callback fires once the ad is queued, only once, and for a load
-                    // on any platform or ad id, not only the loc it was registered for.
-                    if(rewardVideoLoadCompleteCallbackListener != null){
-                        rewardVideoLoadCompleteCallbackListener.onSuccess(null);
-                        rewardVideoLoadCompleteCallbackListener = null;
-                    }
+                    // Once the ad is queued, pending callbacks of the locs that use this platform
+                    // and ad id fire once each; callbacks registered for other locs keep waiting.
+                    notifyRewardVideoLoaded(platform, ad.adId);
 
                     Log.d("LWSDK", "激励视频缓冲完成: " + platform + " adId: " + ad.adId);
 
@@ -619,26 +698,18 @@
     }
 
     /**
-     * The platform is re-picked at random on each call, so two calls for the same loc may check
-     * different queues; onSuccess means at least one cached ad exists for that platform and ad id,
-     * otherwise onFail(-70000) is called with a fixed message.
+     * onSuccess means at least one platform configured for the loc has a cached ad for the loc's
+     * ad id on that platform, so a show request can be served; otherwise onFail(-70000) is called
+     * with a fixed message.
      */
     public void getRewardVideoStatus(final String loc, final IAPICallListener listener) {
         String platform = ClassifyConfManager.getInstance().randomLocPlatform(loc);
 
-        if (rewardAdCache.containsKey(platform)) {
-            String adId = ClassifyConfManager.getInstance().getADConfig(loc, platform).optString("ad_id");
-
-            assert rewardAdCache.get(platform) != null;
-            if (rewardAdCache.get(platform).containsKey(adId)) {
-                assert rewardAdCache.get(platform).get(adId) != null;
-                if (!rewardAdCache.get(platform).get(adId).isEmpty()) {
-                    if (listener != null) {
-                        listener.onSuccess(null);
-                    }
-                    return;
-                }
-            }
+        if (findCachedRewardPlatform(loc, platform, new ArrayList<>()) != null) {
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+            return;
         }
 
         String message = "\u6fc0\u52b1\u89c6\u9891\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u65e0\u6cd5\u89c2\u770b\uff0c\u9700\u7b49\u5f85\u52a0\u8f7d\u6210\u529f\u624d\u53ef\u89c2\u770b";
@@ -722,30 +793,28 @@
     }
 
     /**
-     * If an ad is already cached for a randomly picked platform, the callback fires at once;
-     * otherwise it is stored, replacing any earlier one, and fires on the next successful reward
-     * load.
+     * If any platform already has a cached ad for the loc, the callback fires at once; otherwise it
+     * is stored for the loc, replacing an earlier one for the same loc, and fires on the next
+     * successful reward load whose platform and ad id match the loc's ad config.
      */
     public void registerRewardVideoCallback(final String loc, final IAPICallListener callback) {
         String platform = ClassifyConfManager.getInstance().randomLocPlatform(loc);
 
-        if (rewardAdCache.containsKey(platform)) {
-            String adId = ClassifyConfManager.getInstance().getADConfig(loc, platform).optString("ad_id");
-
-            assert rewardAdCache.get(platform) != null;
-            if (rewardAdCache.get(platform).containsKey(adId)) {
-                assert rewardAdCache.get(platform).get(adId) != null;
-                if (!rewardAdCache.get(platform).get(adId).isEmpty()) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                    return;
-                }
-            }
+        if (findCachedRewardPlatform(loc, platform, new ArrayList<>()) != null) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
         }
 
         // 记录回调，等待加载完成
-        rewardVideoLoadCompleteCallbackListener = callback;
+        synchronized (rewardVideoLoadCompleteCallbacks) {
+            if (callback == null) {
+                rewardVideoLoadCompleteCallbacks.remove(loc);
+            } else {
+                rewardVideoLoadCompleteCallbacks.put(loc, callback);
+            }
+        }
     }
 
     public void setFullAdLastTime(long lastTime) {
